Refreshing a downloaded avatar can lose the one already stored. The old file is deleted before every attempt, so a server error or dropped connection leaves no offline picture. Redirects use up retries, only 302 is followed, and any body the server returns is stored and reported as success, even if it is not an image. A failed refresh, or a failed copy from the loader's cache, should leave the earlier avatar untouched and be reported as a failure. Redirects should be followed without costing retries, and a definite refusal by the server should not be retried.

The local avatar file exists for one purpose, stated in the comment beside its path: it is what displayUserAvatar falls back to. That makes its lifetime matter more than its freshness. An avatar one change out of date is still useful when the network is gone, while a missing one is not. The present downloadAvatarDirect has this the wrong way round.

The cause is the order of work inside the loop. Each pass builds srcFile from tempPath and deletes it if it exists, before a connection is opened. The body then goes to a sibling ending in .tmp, which is renamed once the copy finishes. The sibling does prevent a half-written file under the final name, but by then the good file has already gone, so the protection covers only half the problem.

Take uid "1001" with a stored avatar and a server that answers 503 each time. Today the first pass deletes the file, getInputStream throws an IOException, and the three remaining passes fail the same way. The method returns false and nothing is left for "1001". With the new order the same four failures also return false, but the stored file is never touched, because the only operation that reaches it is a rename from a finished download.

Redirects are the second weakness. Only a 302 is recognised, and following it is a continue of the retry loop, so every hop costs one of four attempts. HttpURLConnection normally follows same-scheme redirects itself, so the ones arriving here are probably those that change scheme. If such an answer is a 301, the present code skips the branch, reads whatever body the redirect carries, often a short HTML page or nothing, stores it as the avatar and returns true. The new code treats 301, 302, 303, 307 and 308 alike and requests the target.

A relative Location is also mishandled now. A value like "/a/1001.png" is assigned straight to imgUrl, and new URL(imgUrl) rejects it on every remaining pass because it has no scheme. Resolving the header against conn.getURL() handles both absolute and relative values. I use the connection's own address, not the one I asked for, since the platform may already have moved on by itself before handing me the response.

I want hops and retries to be separate loops, because they answer different questions. Hops move into fetchAvatar, which follows at most five redirects, and downloadAvatarDirect keeps the four attempts. Each attempt starts again from the URL it was given and not from the last redirect target, which suits temporary addresses that may have expired in between. I considered only raising the loop bound, but that would also multiply the retries against a server that is simply down, with a ten-second timeout each.

Some answers will not improve with repetition. A 404 currently makes getInputStream throw, and the catch sends it round the loop three more times. I separate these with a small private exception derived from IOException, which the outer loop catches first and turns into an immediate false. The 4xx range counts as final apart from 408 and 429, which describe a passing condition. A redirect with no Location, or a chain longer than five, is final too. Everything else, including 5xx answers, timeouts and broken streams, still gets its four attempts.

The body itself needs a check as well. A 200 carrying a login page is copied today and reported as a success, and once old files are preserved, overwriting a good one with such a page would defeat the point. I decode only the bounds of the partial file with BitmapFactory and require a positive width and height. That reads the image header without allocating pixels. It does not prove that every pixel is sound, so cut-off bodies still depend on the stream reporting an error, as they do now. I let this failure be retried, because an interfering network page can disappear between attempts.

The rename result also has to count. At present renameTo is called and its answer dropped, so the method can return true with nothing under the final name. I make success depend on it. The partial file sits in the same folder as its target, so on Android this is a plain rename that replaces the existing file in one step. I deliberately do not delete the target and try again when it fails, since that would bring back the window in which no avatar exists.

The partial name needs attention too. It is always the uid plus .tmp, so two downloads for one user would write into the same file and could publish a mixture. UsersPresenterImpl uses downloadAvatarAsync, loadAvatarImage and saveAvatarToExternal for the same kind of user id, so overlapping work is quite possible. File.createTempFile gives each writer its own file, and whichever rename comes last wins with a whole image. Each writer deletes its partial file in a finally block. If the process is killed midway one can remain, which I accept because the folder lies under the external cache directory.

saveAvatarToExternal writes into the same folder, so fixing only the download would leave the other way in open. It calls FileUtil.copyfile straight onto the final name and keeps result true whatever happens. The copy now goes to a partial file, its length is compared with the source, and only then is it renamed. I compare lengths because the helper gives me no outcome I can rely on from this call. The method can therefore return false where it used to return true; the call in UsersPresenterImpl is a bare statement, so that does not disturb it.

For callers, the signatures and the two callback methods remain as they are. What shifts is meaning: onSuccess now implies a decodable image is in place, and onFailure no longer implies the file is absent. UsersPresenterImpl also takes the file from getAvatarFile, and if it treats existence as proof of a fresh download, that still has to be checked. I write the new meaning on the callback interface, because that is where someone implementing it will look.

Two smaller points follow. Using getAvatarFile for the target means an unusable folder ends the work before any request, whereas the present check only compares the folder with null. The per-hop cleanup stays inside the redirect loop, so every connection is released whether the hop ends in a return, a continue or an exception. The gzip handling and the ten-second timeouts need no change and simply move along with the connection code.

Tests should run against a local HTTP server with a file already stored for a uid. After four 503 answers the old bytes must still be there, no .tmp file may remain, and the server should have seen four requests. A 404 should produce exactly one request. A chain of five redirects of mixed codes, one of them relative, should end in success on the first attempt, and a sixth should fail. An HTML page with status 200 should end in onFailure with the old bytes intact. For saveAvatarToExternal, a target that cannot be replaced should give false.

@@ -4,7 +4,8 @@
  * and download methods all start from it. Display calls end in loadImage2, which hands off to the
  * singleton. Downloaded avatars are also kept as files named by user id in an avatar folder under
  * the app's external cache directory, and displayUserAvatar falls back to that file when a network
- * load fails. Most methods call ImageLoader.getInstance() directly, so the singleton must be
+ * load fails. Such a file is only ever replaced by a complete new one, so a failed refresh leaves
+ * it in place. Most methods call ImageLoader.getInstance() directly, so the singleton must be
  * initialised first, for example through getImageLoader.
  */
 package com.nd.module_birthdaywishes.sdk.date;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,6 +80,16 @@
      */
     public static DisplayImageOptions memoryCacheOptions;
 
+    /** Attempts given to one avatar download; redirects within an attempt are not counted. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /** Redirects followed within one attempt before the download is given up. */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+
+    // Status codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     static {
         // Built once when the class loads. Both option sets share one placeholder drawable for the
         // loading, empty-URI and failure states.
@@ -305,13 +317,19 @@
     }
 
     public interface AvatarDownloadCallback {
+        /**
+         * The new avatar is a readable image and is stored under the user id.
+         */
         void onSuccess(String url);
 
+        /**
+         * Nothing new was stored. An avatar from an earlier download is still in place.
+         */
         void onFailure(String url);
     }
 
     /**
-     * 下载头像到缓存目录
+     * 下载头像到缓存目录，下载失败时保留之前已下载的头像
      *
      * @param callback
      * @throws NumberFormatException
@@ -404,7 +422,7 @@
      */
     public static boolean saveAvatarToExternal(String fileName, String uri) {
         // Starts true and is cleared when either argument is empty, the URI has no disk-cache
-        // entry, or the avatar folder is not a directory.
+        // entry, the avatar folder is not a directory, or the copy cannot be completed.
         boolean result = true;
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(uri)) {
             File inCache = DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
@@ -412,7 +430,8 @@
                 File cacheDir = getAvatarCacheDir();
                 if (cacheDir != null && cacheDir.isDirectory()) {
                     // Copies the loader's cached file into the avatar folder under the given name.
-                    FileUtil.copyfile(inCache, new File(cacheDir.getAbsoluteFile() + File.separator + fileName), true);
+                    // A file already there survives a failed copy.
+                    result = copyAvatarFile(inCache, new File(cacheDir.getAbsoluteFile() + File.separator + fileName));
                 } else {
                     result = false;
                 }
@@ -431,8 +450,8 @@
 
     private static File getAvatarCacheDir() {
         // The folder is the external cache directory plus Birthdaywishes/avatar. It is created on
-        // demand and holds files named by user id, shared by getAvatarFile and
-        // downloadAvatarDirect.
+        // demand and holds files named by user id. While a download or copy is running, its
+        // partial file ending in .tmp lies next to them.
         File cacheDir = new File(AppFactory.instance().getApplicationContext().getExternalCacheDir() + File.separator
                 + "Birthdaywishes" + File.separator + "avatar");
         if (!cacheDir.isDirectory()) {
@@ -453,41 +472,59 @@
     }
 
     /**
-     * Downloads imgUrl into the avatar folder as a file named by uid and returns true once the
-     * whole body is written. It returns false on empty input or after every attempt fails.
+     * Downloads imgUrl into the avatar folder as a file named by uid and returns true once a
+     * complete image is stored there. It returns false on empty input, when the server refuses the
+     * request for good, or after every attempt fails; an earlier avatar is then left untouched.
      */
     private static boolean downloadAvatarDirect(String uid, String imgUrl) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(imgUrl)) {
             return false;
         }
-        File cacheDir = getAvatarCacheDir();
-        if (cacheDir == null) {
+        // A finished download becomes displayUserAvatar's fallback, so the file already there is
+        // only touched by the rename below.
+        File avatarFile = getAvatarFile(uid);
+        if (avatarFile == null) {
             return false;
         }
 
-        // This is the same path getAvatarFile builds, so a finished download becomes
-        // displayUserAvatar's fallback.
-        String tempPath = cacheDir.getAbsoluteFile() + File.separator + uid;
         Log.i("David", "downloadAvatarDirect");
-        // i runs from 0 to 3, giving up to four attempts. Each attempt that throws IOException,
-        // and each followed redirect, uses one.
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < MAX_DOWNLOAD_ATTEMPTS; i++) {
+            File partFile = null;
+            try {
+                partFile = createPartialFile(avatarFile);
+                fetchAvatar(imgUrl, partFile);
+                if (isImageFile(partFile) && partFile.renameTo(avatarFile)) {
+                    return true;
+                }
+                Log.e("ImageLoaderUtils", "downloadImageByURL body is no image or cannot be stored");
+            } catch (AvatarRefusedException e) {
+                // Asking again would give the same answer.
+                Log.e("ImageLoaderUtils", "downloadImageByURL refused", e);
+                return false;
+            } catch (IOException e) {
+                Log.e("ImageLoaderUtils", "downloadImageByURL exception", e);
+            } finally {
+                // After a successful rename the partial file no longer exists.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the body behind imgUrl to partFile, following redirects on the way. Throws
+     * AvatarRefusedException when a retry is pointless and any other IOException when it is not.
+     */
+    private static void fetchAvatar(String imgUrl, File partFile) throws IOException {
+        URL url = new URL(imgUrl);
+        for (int redirects = 0; redirects <= MAX_DOWNLOAD_REDIRECTS; redirects++) {
             InputStream in = null;
             OutputStream out = null;
             HttpURLConnection conn = null;
             try {
-                File srcFile = new File(tempPath);
-                // The old file is removed before every attempt, so a failed download leaves no
-                // earlier avatar under this uid.
-                if (srcFile.exists()) {
-                    srcFile.delete();
-                }
-
-                // The body is written to a .tmp sibling and renamed only after the copy finishes,
-                // so the final name appears only for a complete body.
-                final File destFile = new File(tempPath + ".tmp");
-
-                URL url = new URL(imgUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 // Both the connect and read timeouts are 10 * 1000 = 10000 ms.
                 conn.setConnectTimeout(10 * 1000);
@@ -495,15 +532,18 @@
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
                 conn.connect();
 
-                // Only 302 is followed. The Location URL replaces imgUrl, and the redirect
-                // uses up an attempt.
-                if (HttpURLConnection.HTTP_MOVED_TEMP == conn.getResponseCode()) {
+                int status = conn.getResponseCode();
+                if (isRedirect(status)) {
                     String urlStr = conn.getHeaderField("Location");
-                    if (!TextUtils.isEmpty(urlStr)) {
-                        // 重定向后用新地址重新下载，计入重试次数
-                        imgUrl = urlStr;
-                        continue;
-                    }
+                    if (TextUtils.isEmpty(urlStr)) {
+                        throw new AvatarRefusedException("HTTP " + status + " without Location");
+                    }
+                    // 重定向后用新地址重新下载，不计入重试次数；Location 可以是相对地址
+                    url = new URL(conn.getURL(), urlStr);
+                    continue;
+                }
+                if (isPermanentFailure(status)) {
+                    throw new AvatarRefusedException("HTTP " + status);
                 }
                 in = conn.getInputStream();
                 // When the server marks the body as gzip, the stream is unwrapped before writing,
@@ -512,35 +552,19 @@
                     in = new GZIPInputStream(conn.getInputStream());
                 }
 
-                if (in == null) {
-                    return false;
-                } else {
-                    // The body is copied in 256-byte chunks until read returns -1 at end of
-                    // stream.
-                    byte[] buf = new byte[256];
-                    int size = 0;
-                    try {
-                        out = new FileOutputStream(destFile);
-                        while ((size = in.read(buf)) != -1) {
-                            out.write(buf, 0, size);
-                        }
-                        out.flush();
-                        out.close();
-
-                        if (destFile.exists()) {
-                            destFile.renameTo(new File(tempPath));
-                        }
-                        return true;
-                    } catch (IOException e) {
-                        // A write error is logged and the loop moves on to the next attempt.
-                        Log.e("ImageLoaderUtils", "downloadImageByURL exception", e);
-                    }
-                }
-            } catch (IOException e) {
-                Log.e("ImageLoaderUtils", "downloadImageByURL exception", e);
+                // The body is copied in 256-byte chunks until read returns -1 at end of stream.
+                byte[] buf = new byte[256];
+                int size = 0;
+                out = new FileOutputStream(partFile);
+                while ((size = in.read(buf)) != -1) {
+                    out.write(buf, 0, size);
+                }
+                out.flush();
+                out.close();
+                return;
             } finally {
-                // Streams are closed and the connection released after every attempt, including
-                // the return and continue paths.
+                // Streams are closed and the connection released after every request, including
+                // the return, continue and throw paths.
                 try {
                     if (in != null) {
                         in.close();
@@ -557,6 +581,66 @@
             }
         }
 
-        return false;
+        throw new AvatarRefusedException("more than " + MAX_DOWNLOAD_REDIRECTS + " redirects");
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isPermanentFailure(int status) {
+        // 408 and 429 are client errors too, but they describe a passing condition.
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static boolean isImageFile(File file) {
+        // Only the image header is read; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Creates an empty file next to avatarFile. Every call gets its own name, so two writers for
+     * the same user never share a partial file.
+     */
+    private static File createPartialFile(File avatarFile) throws IOException {
+        return File.createTempFile(avatarFile.getName() + "_part", ".tmp", avatarFile.getParentFile());
+    }
+
+    /**
+     * Copies source to avatarFile by way of a partial file and returns true only when the whole
+     * copy has taken its final name.
+     */
+    private static boolean copyAvatarFile(File source, File avatarFile) {
+        File partFile = null;
+        try {
+            partFile = createPartialFile(avatarFile);
+            FileUtil.copyfile(source, partFile, true);
+            return partFile.length() == source.length() && partFile.renameTo(avatarFile);
+        } catch (IOException e) {
+            Log.e("ImageLoaderUtils", "copyAvatarFile exception", e);
+            return false;
+        } finally {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The server has given an answer that another attempt would not change.
+     */
+    private static class AvatarRefusedException extends IOException {
+        AvatarRefusedException(String message) {
+            super(message);
+        }
     }
 }
